Every comment in the detail list shows all of its replies in the nested list, so one busy comment can push the rest of the discussion far down the page. Screens should be able to cap how many replies appear under each comment, through `setReplyLimit(int limit, int moreTextRes)`.

When replies are left out, the nested list should end with a row giving their number, worded by the caller's string resource. Tapping that row should do the same as tapping a reply. Without a limit, or with zero or less, everything must look and behave as it does today.

Today the sub-row binding hands `comment.replyList` straight to a new `UserCommentAdapter` and sets that on the nested list. Nothing between the two looks at how long the list is, so a comment with forty replies binds a nested list of forty rows. The adapter has no setting for this either: its constructor takes the data and registers two item types, and that is all a screen can influence here.

The tap handling already suggests what a shorter list should do. Whichever reply is tapped, the same event goes out: the parent comment, the `TeacherCommentActivity` class and the code 100. The position is ignored, so a reply row already works as an entrance to the comment as a whole. A closing row that says how many replies are left out fits that naturally, because it can post exactly the same event and subscribers need no new case.

The limit has to be opt-in. `TeacherCommentActivity` builds this adapter with `new TeacherCommentDetailAdapter(null)`, and that call must keep compiling and keep showing every reply. So I leave the constructor alone and add a setter, with a field whose initial value of zero means no limit. Negative values mean the same, which gives a caller a simple way to switch the limit off again and leaves no value that needs an exception.

The wording of the closing row is a real choice. A literal in the adapter would fix one language, and a new string resource would reach outside this class. Taking the resource id together with the limit leaves the text with the screen that wants it, and `mContext.getString` fills in the count. The contract is that the string has one integer placeholder, so I state that in the setter's Javadoc. The id is read only when something is hidden, so a caller who passes zero as the limit can pass zero for the text as well.

For the row itself I use a footer on the nested adapter instead of a fake entry at the end of the replies. A fake entry would need an object of the reply type with invented contents, and it would be bound as if someone had written it. The footer is a plain `TextView`. I expect the library's item click listener to cover only the data rows, so the footer gets its own click listener, and both listeners go through one small method that posts the event. That keeps the two taps from drifting apart.

The shortened list should be a copy and not the bare result of `subList`. A sublist is a view of its parent, and if a reply is added to the parent while the nested adapter still holds the view, the next access can throw `ConcurrentModificationException`. When nothing is hidden I return the very same list object, so the unlimited path passes to `UserCommentAdapter` exactly what it passes now.

Take a comment with five replies. Under the present lines the nested list gets all five and no closing row. With a limit of two, the hidden count is 5 - 2 = 3, the nested adapter receives the first two replies, and the footer shows the caller's string filled with 3. With no limit set, the hidden count is 0, the original list goes through and no footer is created.

The boundary matters as well. With a limit of two and exactly two replies, the subtraction gives zero, so both appear and there is no row claiming that zero are left. With one reply and the same limit the difference is negative, and clamping it with `Math.max` brings it to zero too. A comment without replies never reaches this code, because the surrounding condition already requires a non-empty list.

Changing the limit after rows are on screen should take effect, so the setter ends with `notifyDataSetChanged()`. The nested adapter is built anew on each bind that has replies, so a rebind is enough and a footer cannot be left over from an earlier limit. Calling the setter before any data arrives is harmless. The footer is added before the nested adapter is set on the list, so the list sees its full content from the start.

A test should pin the counts for five replies with limits of zero, two, five and nine: hidden counts of 0, 3, 0 and 0, with two replies passed on in the second case and all five in the others. It should also check that the source list keeps its five entries after a limited bind, and that a tap on the closing row posts an event with the same comment, class and code as a tap on a reply. How the plain text row looks beside the reply rows still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,11 +23,16 @@
 import com.lorlelin.metaltrading.entity.EventWrapper;
 import com.lorlelin.metaltrading.entity.TeacherCommentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeacherCommentDetailAdapter extends BaseMultiAdapter<MultiItemEntity> {
+
+    // Zero or less shows every reply.
+    private int mReplyLimit = 0;
+    private int mMoreTextRes = 0;
 
     public TeacherCommentDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,6 +40,20 @@
         // Teacher and type 1 to Comment and throw ClassCastException on any other class.
         addItemType(0, R.layout.item_teacher_comment_head);
         addItemType(1, R.layout.item_teacher_comment_sub);
+    }
+
+    /**
+     * Caps the replies shown under each comment. A nested list that is cut short ends with a row
+     * that gives the number of replies left out.
+     *
+     * @param limit       most replies to show per comment; zero or less shows all of them
+     * @param moreTextRes string resource for the closing row, with one integer placeholder for the
+     *                    number of replies left out; not read while nothing is left out
+     */
+    public void setReplyLimit(int limit, int moreTextRes) {
+        mReplyLimit = limit;
+        mMoreTextRes = moreTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +114,42 @@
         if (comment.replyList != null && comment.replyList.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             lstReply.setLayoutManager(layoutManager);
-            UserCommentAdapter adapter = new UserCommentAdapter(comment.replyList);
+            int hidden = countHiddenReplies(comment.replyList.size());
+            UserCommentAdapter adapter = new UserCommentAdapter(leadingReplies(comment.replyList, hidden));
+            if (hidden > 0) {
+                adapter.addFooterView(createMoreRow(comment, hidden));
+            }
             lstReply.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Whichever reply is tapped, the event carries the parent comment, the
-                // TeacherCommentActivity class and the code 100 to subscribers on the default
-                // EventBus.
-                EventBus.getDefault().post(new EventWrapper(comment, TeacherCommentActivity.class, 100));
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) -> postReplyClick(comment));
         }
+    }
+
+    private int countHiddenReplies(int total) {
+        return mReplyLimit > 0 ? Math.max(0, total - mReplyLimit) : 0;
+    }
+
+    /**
+     * Returns the replies without the last hidden ones. The shortened list is a copy, so later
+     * changes to the comment's own list cannot break the nested adapter.
+     */
+    private <T> List<T> leadingReplies(List<T> replies, int hidden) {
+        if (hidden == 0) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, replies.size() - hidden));
+    }
+
+    private TextView createMoreRow(final Comment comment, int hidden) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText(mContext.getString(mMoreTextRes, hidden));
+        tvMore.setOnClickListener(v -> postReplyClick(comment));
+        return tvMore;
+    }
+
+    private void postReplyClick(Comment comment) {
+        // Whichever reply is tapped, or the closing row, the event carries the parent comment, the
+        // TeacherCommentActivity class and the code 100 to subscribers on the default EventBus.
+        EventBus.getDefault().post(new EventWrapper(comment, TeacherCommentActivity.class, 100));
     }
 
     /**
